Imported landscapes are stored under nothing but the import time, such as 1700000000000.yla, so in the imported folder no file can be told from another, and the name the landscape came with is lost. Let an imported copy's file name also carry the name the content had at its source, after the time, reduced to characters that are safe in a file name and to a sensible length. Importing such a copy again should not pile up old times. Content without a usable name must import as today, and a source that cannot give its name must not fail the import.

In doRun, once the content has passed the landscape check, the target is created in the IMPORTED folder with System.currentTimeMillis() + ".yla" as its whole name. That is unique enough, but it says nothing about what was imported. Somebody who picks a file called Lake at dawn (2).yla ends up with 1700000000000.yla, and after a few imports the folder is a row of numbers. The name is available at that moment, because the task holds both the source uri and a Context, and it is simply never asked for.

The name can come from two kinds of source. A content uri is answered by a provider, and the platform's usual question is a query for OpenableColumns.DISPLAY_NAME. The last path segment of such a uri is often just an internal document number, so I don't want to use it as a name. For any other scheme, in practice a file uri, the last path segment is the file name itself. I therefore branch on the scheme in a private displayName helper and return null when there is no name to give.

The name is only a label, so asking for it must never cost the user the import. A provider may return a null cursor, an empty one or one without the column, and it may also throw an unchecked exception from query. All four cases end in null. I catch RuntimeException around the query alone, and the copy keeps its present error behaviour, since an IOException from the streams still leaves doRun as before. The cursor sits in a try-with-resources, which copes with null and closes it on every path.

The tempting shortcut is to use the source name alone, as in Lake.yla. That is unsafe here. The folder branch of createFile ends in Uri.fromFile(new File(folder, name)), so the same name gives the same uri, and a second Lake.yla would write over the first one. The class comment says the copy's URI is the landscape's id, so two landscapes would also share an id. Keeping the time in the name avoids this without a search for a free name.

That leaves the order of the two parts. Putting the label first reads a little better, but putting the time first means that a plain sort by name still gives the order of import, with older files and new ones mixed correctly. Other code may list the folder by name, which I have not checked, and time first is the choice that cannot disturb it. So the form is the time, a hyphen, the label and then .yla.

The source name is free text from another app, so it has to be reduced before it becomes part of a file name. importedName drops everything from the last dot on, then turns each run of characters other than letters, marks, digits, underscore and hyphen into one underscore, and trims underscores and hyphens from both ends. Path separators disappear in that step, while names in other scripts survive because the classes are Unicode ones. For Lake at dawn (2).yla imported at 1700000000000, the present line gives 1700000000000.yla and the new one gives 1700000000000-Lake_at_dawn_2.yla.

An imported copy may well be shared and imported again. Without care, 1690000000000-Lake.yla would become a name with two times in it, and a third round would add another. A leading run of thirteen digits followed by a hyphen or the end of the base is therefore removed first, which gives 1700000000000-Lake.yla. An older copy, 1690000000000.yla, has nothing left after that step and falls back to the bare 1700000000000.yla, exactly the form used today. A source whose own name happens to start with thirteen digits and a hyphen loses them too, which I accept.

Length needs a limit as well, because file systems commonly stop at 255 bytes per name. Sixty characters take at most 180 bytes in UTF-8, and the time, the hyphen and the extension add 18, so the result stays well below that. The cut must not fall in the middle of a surrogate pair, so when the last kept character would be a high surrogate I keep one fewer.

For callers the visible difference is the last segment of getResultUri when the source has a usable name. MainFragment takes that uri as the result of the import, and PhotoLandscapeTest looks only at the name of its parent folder, so both should carry on. Code that parses the file name as a number would be affected. I think that unlikely, but a search for it is worthwhile. Landscapes already imported are not touched, so their ids stay valid. The constructor and the signatures of createFile and openInput stay the same.

I make importedName package-private and pass the time in, so a test in the same package can pin exact results without a clock or a provider. It should cover null, a plain name, a name with spaces and brackets, one made only of punctuation, one with a slash, both forms of a re-imported copy and a name longer than sixty characters. For the provider side, one test with a query that throws should show that the import still succeeds and uses the bare time. The comments that describe the naming need to follow the new form too.

@@ -1,12 +1,15 @@
 /*
- * A worker task that checks the content is a landscape, creates a new file in the imported folder,
+ * A worker task that checks the content is a landscape, creates a new file in the imported folder
+ * under a name made of the import time and the content's own name,
  * copies the content into it, and leaves the new URI as the result. createFile and openInput also
  * serve other code, such as ContentInfoReader's stream.
  */
 package yo.host.ui.landscape.importer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -27,10 +30,14 @@
 /**
  * Imports a landscape file: the content must be a landscape (ContentInfoReader); it is copied into
  * the landscape storage's imported folder, and the copy's URI (getResultUri) is the landscape's id.
+ * The copy's file name carries the content's own name, so that the files can be told apart.
  */
 public class LandscapeImportTask extends WorkerTask<Uri> {
     /** The entry that every landscape file holds. */
     public static final String MANIFEST = "manifest.json";
+
+    /** The most characters of the content's own name that go into the copy's file name. */
+    private static final int MAX_SOURCE_NAME = 60;
 
     private final Uri uri;
 
@@ -49,8 +56,10 @@
         // Unreadable content and content without the manifest both fail the task with an
         // IOException before any file is made.
         if (info == null || !info.isLandscape) throw new IOException("not a landscape: " + uri);
-        // The file is named from the current time in milliseconds, followed by .yla.
-        Uri target = createFile(LandscapeStorage.DirType.IMPORTED, System.currentTimeMillis() + ".yla");
+        // The file is named from the current time in milliseconds and the content's own name, if
+        // it has a usable one, followed by .yla.
+        String name = importedName(System.currentTimeMillis(), displayName(context, uri));
+        Uri target = createFile(LandscapeStorage.DirType.IMPORTED, name);
         try (InputStream in = openInput(context, uri); OutputStream out = context.getContentResolver().openOutputStream(target)) {
             StreamUtil.copy(in, out);
         }
@@ -83,6 +92,40 @@
         return Uri.fromFile(new File(folder, name));
     }
 
+    /**
+     * The file name of a copy made at the given time: the time keeps it unique and in order of
+     * import, and what is usable of the source's name (may be null) follows it.
+     */
+    static String importedName(long time, String sourceName) {
+        String base = sourceName == null ? "" : sourceName;
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) base = base.substring(0, dot);
+        // A copy that is imported again loses the time of its earlier import.
+        base = base.replaceFirst("^[0-9]{13}(-|$)", "");
+        // Path separators, spaces and punctuation become single underscores.
+        base = base.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\-]+", "_").replaceAll("^[_\\-]+|[_\\-]+$", "");
+        if (base.length() > MAX_SOURCE_NAME) {
+            // The cut does not split a surrogate pair.
+            boolean split = Character.isHighSurrogate(base.charAt(MAX_SOURCE_NAME - 1));
+            base = base.substring(0, split ? MAX_SOURCE_NAME - 1 : MAX_SOURCE_NAME);
+        }
+        return base.isEmpty() ? time + ".yla" : time + "-" + base + ".yla";
+    }
+
+    /** The name the content goes by at its source, or null when the source gives none. */
+    private static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) return uri.getLastPathSegment();
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label, so a provider that fails here does not fail the import.
+            return null;
+        }
+    }
+
     public static InputStream openInput(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // Turns a null stream into an IOException, so callers never get null.
